Starting a process instance has three problems with how the start variables are handled. The executor, organisation and business-key variables are only transient while the start runs, and are stored in a second call afterwards. A job after an async boundary can run without them. If the process runs straight to its end during the start, that second call fails and the caller gets an exception for an instance that did start. The caller's request map is also rewritten. The variables should be stored as part of the start itself, and the caller's map should stay as it was.

Today the service starts the instance in two steps. It first makes sure the request has a variable map, creating one on the request if it is empty. It then puts the executor, the organisation and the business key into that map. It passes the map to `createProcessInstanceBuilder()` through `transientVariables(...)`. Once `start()` returns, it calls `runtimeService.setVariablesLocal(processInstance.getId(), ...)` to store the same values on the new instance.

That split causes the first two faults, and they share one cause. Transient variables only live for the command that creates the instance, and the lasting copy is written by a second, separate command.

The first fault is async work. Suppose the first activity after the start event is async, or the process reaches an async continuation. The job is committed with the start transaction and can be picked up before `setVariablesLocal` has run. When it runs, the transient values are gone, so an expression such as the executor lookup finds nothing, or finds it only by luck of timing.

The second fault is a process that finishes synchronously. If the process has only synchronous steps up to an end event, the instance has already ended when `start()` returns. Its execution no longer exists, and `setVariablesLocal` on that id throws Flowable's not-found exception. The instance was created and completed, and the start is already committed. Yet the caller gets an exception instead of a `PROCESS_INS_STARTED` result carrying the id. If the caller retries, it starts a second instance.

The third fault is the caller's map. The current comment admits that the three puts write into the caller's own map. When the request's variables are empty, the code also installs a fresh `HashMap` on the request. Anyone who reuses the request object, for example to start a second instance or to log what was sent, sees values they never set. I found no caller that relies on this.

The fix is to hand the variables to the builder through `variables(...)` instead of `transientVariables(...)`, and to drop the follow-up `setVariablesLocal`. Flowable then stores them on the process instance inside the start's own transaction. That is the same scope `setVariablesLocal` on the instance id used, because the instance id is the root execution. An async job then sees them, and nothing is called against an instance that may have ended. The values are still readable during the start as ordinary variables, so expressions evaluated in the first synchronous steps behave as before. I considered keeping the transient pass and guarding `setVariablesLocal` with a check that the instance has not ended. That would fix the exception, but not the async gap. It would also leave two writes of the same data where one suffices.

For the map, I build the start variables in a small private helper. It copies the caller's variables, if there are any, into a new `HashMap` and then writes the three framework keys. The override order stays the same: the executor, organisation and business key still win over caller values under the same keys. The only differences are that the request's map is no longer touched and no empty map is installed on the request. The helper uses `!ObjectHelper.isEmpty` as the rest of the file does, and needs a `java.util.Map` import. I will rewrite the inline comments that describe transient variables and the caller's map, and the file header that says the values are merged into "the variable map".

There are some edge cases. Null organisation ids or business keys were stored before through `setVariablesLocal`, and `variables(...)` stores nulls the same way. A caller value that Flowable cannot serialise used to break only in the second step, after the instance existed. Now the whole start fails and no half-started instance is left behind, which is an improvement. The validation, definition lookup, suspension check and authenticated-user handling keep their current results. The `finally` still clears the user id.

Here is an example. A request has userId "u1", orgId "o1", bizKey "B-7" and variables {amount: 100, EXECUTOR: "x"}, against a process whose only step is a synchronous script task before the end event. Today the request's map ends up as {amount: 100, EXECUTOR: "u1", EXECUTOR_ORG_ID: "o1", BIZ_PRIMARY_KEY: "B-7"}, the instance completes, and then `setVariablesLocal` throws. Afterwards the map is left unchanged as {amount: 100, EXECUTOR: "x"}. The instance is started with the merged copy, in which EXECUTOR is "u1", and the call returns `PROCESS_INS_STARTED` with the instance id. For a request with no variables, the request's variables stay empty instead of becoming a populated `HashMap`.

Tests should cover four things: a process that ends during the start returns `PROCESS_INS_STARTED` with an id; a process with an async first task has EXECUTOR, EXECUTOR_ORG_ID and BIZ_PRIMARY_KEY readable from the job; the request's variable map is unchanged after the call, including the empty case; and a caller value under EXECUTOR is still overridden by the user id.

@@ -3,8 +3,8 @@
  * user. The request is validated, then the definition is resolved and checked for suspension; each
  * failure comes back as a result object rather than an exception. On success, the starting user is
  * bound to the thread through IdentityService while the start runs. The executor, organisation and
- * business key are merged into the variable map, and the new instance id is returned as the result
- * code.
+ * business key are merged into a copy of the caller's variables, which is persisted on the new
+ * instance as part of the start itself, and the new instance id is returned as the result code.
  */
 package com.pelbevia.tfw.workflow.service.impl;
 
@@ -16,6 +16,7 @@
 import com.pelbevia.tfw.workflow.service.dto.ProcessInsStartResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.flowable.engine.IdentityService;
 import org.flowable.engine.RepositoryService;
@@ -60,24 +61,37 @@
         // block clears it so the id does not carry over to later work on the same thread.
         identityService.setAuthenticatedUserId(processInsStartParams.getUserId());
         try {
-            if (ObjectHelper.isEmpty(processInsStartParams.getVariables())) {
-                processInsStartParams.setVariables(new HashMap<>());
-            }
-            // These puts write into the caller's own map, so the request object comes back holding
-            // the three entries, and they overwrite any caller values under the same keys.
-            processInsStartParams.getVariables().put(TfwWorkFlowConstants.EXECUTOR, processInsStartParams.getUserId());
-            processInsStartParams.getVariables().put(TfwWorkFlowConstants.EXECUTOR_ORG_ID, processInsStartParams.getOrgId());
-            processInsStartParams.getVariables().put(TfwWorkFlowConstants.BIZ_PRIMARY_KEY, processInsStartParams.getBizKey());
-            // The business key doubles as the instance name. The variables are passed as
-            // transient, so they are visible while the start runs but are not persisted by it.
-            ProcessInstance processInstance = runtimeService.createProcessInstanceBuilder().processDefinitionId(processDefinition.getId()).name(processInsStartParams.getBizKey()).businessKey(processInsStartParams.getBizKey()).transientVariables(processInsStartParams.getVariables()).start();
-            // Persists the same variables as local variables on the new instance's execution once
-            // the start has returned.
-            runtimeService.setVariablesLocal(processInstance.getId(), processInsStartParams.getVariables());
+            Map<String, Object> startVariables = buildStartVariables(processInsStartParams);
+            // The business key doubles as the instance name. The variables are handed to the start
+            // itself, so they are persisted on the instance in the same transaction that creates
+            // it: jobs after an async boundary see them, and no follow-up call is made against an
+            // instance that may already have ended by the time start returns.
+            ProcessInstance processInstance = runtimeService.createProcessInstanceBuilder()
+                    .processDefinitionId(processDefinition.getId())
+                    .name(processInsStartParams.getBizKey())
+                    .businessKey(processInsStartParams.getBizKey())
+                    .variables(startVariables)
+                    .start();
             return ProcessInsStartResult.builder().result(TfwServiceConstants.PROCESS_INS_STARTED).code(processInstance.getId()).build();
         } finally {
             identityService.setAuthenticatedUserId(null);
         }
     }
 
+    /**
+     * Builds the variables a new instance starts with: a copy of the caller's variables, if any,
+     * with the executor, executor organisation and business key written over any caller values
+     * under the same keys. The request's own variable map is left untouched.
+     */
+    private Map<String, Object> buildStartVariables(ProcessInsStartParams processInsStartParams) {
+        Map<String, Object> startVariables = new HashMap<>();
+        if (!ObjectHelper.isEmpty(processInsStartParams.getVariables())) {
+            startVariables.putAll(processInsStartParams.getVariables());
+        }
+        startVariables.put(TfwWorkFlowConstants.EXECUTOR, processInsStartParams.getUserId());
+        startVariables.put(TfwWorkFlowConstants.EXECUTOR_ORG_ID, processInsStartParams.getOrgId());
+        startVariables.put(TfwWorkFlowConstants.BIZ_PRIMARY_KEY, processInsStartParams.getBizKey());
+        return startVariables;
+    }
+
 }
